The loading screen only leaves when the interstitial request reports back: the ad is closed, or loading fails. If the request neither loads nor fails, for example on a stalled connection, the user is stuck on "Loading..." with no way into the app. The screen should give up on the ad after a few seconds and open the main screen. An ad that arrives later must not be shown.

Today `showadmob` requests an interstitial and leaves everything to the listener. `onAdLoaded` shows the ad while `closed` is false. `onAdClosed` and `onAdFailedToLoad` are the only callbacks that call `gotomain`. Nothing else ends the wait. So if the request hangs, the activity draws "Loading..." forever. The `isLoaded()` check right after the request does not help, because the comment there says it is normally false. Every launch of the app waits on a network call it does not control.

I want a deadline that goes through the same `closed` flag the callbacks already use. I will add a `Runnable` field, `adTimeout`. When it runs and `closed` is still false, it sets `closed` and calls `gotomain`, the same two steps `onAdFailedToLoad` takes. A constant `AD_TIMEOUT_MS` of 5000 sets the wait. `showadmob` posts the runnable with `vc.postDelayed` right after requesting the ad. `vc` is the loading view that is already on screen, so I need no `Handler` and no new import. Reusing `closed` means later callbacks already behave correctly. A load that finishes after the timeout meets `closed == true` in `onAdLoaded` and is not shown. A failure after the timeout meets the same guard in `onAdFailedToLoad` and does not open a second main screen.

The one real race is an ad that loads just before the deadline. `onAdLoaded` calls `show()`, but `closed` only turns true in `onAdOpened`. If the timeout ran in between, it would open `MainActivity`. The ad would then open on top, and its `onAdClosed` would call `gotomain` a second time. To prevent that, `onAdLoaded` cancels the timeout with `vc.removeCallbacks(adTimeout)` before showing, and the `isLoaded()` branch does the same. Once an ad is being shown, the close handler is the single way out, as it is today. All the callbacks and the runnable run on the main thread, so the cancel and the run cannot interleave. The remaining gap is an ad that loads but never opens. It would still hold the screen. That case already exists today and is far narrower than a request that never answers.

For example, take a request that never calls back. Today `closed` stays false and the activity never leaves. With the change, at 5000 ms `adTimeout` finds `closed` false, sets it, and opens the main screen. If that stalled request fails later, at 7000 ms, `onAdFailedToLoad` sees `closed` true and does nothing. An ad that loads at 2000 ms behaves as before: the pending timeout is removed, it is shown, and leaving waits for `onAdClosed`.

Several comments need updating. The javadoc on `closed` and the comments in `onAdLoaded` and `onAdFailedToLoad` list what ends the wait, and each must now include the timeout. A Robolectric test should build the activity and advance the main looper by `AD_TIMEOUT_MS` with no ad result. It should then assert that the next started activity is `MainActivity`, and that advancing further starts nothing more. The sound pool setup is untouched, so the existing checks on `mSoundMap` and `mSoundPool` keep their results.

@@ -30,10 +30,28 @@
 	Context context;
     InterstitialAd mInterstitialAd;
     /**
-     * Starts false and becomes true once an ad opens or closes or a load fails; after that, later
-     * ad loads are not shown.
+     * Starts false and becomes true once an ad opens or closes, a load fails or the wait for an ad
+     * times out; after that, later ad loads are not shown.
      */
     boolean closed = false;
+    /**
+     * Longest time, in milliseconds, the loading screen waits for an ad to load before it moves on
+     * to the main screen without one.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    /**
+     * Posted on the loading view when the ad is requested. If nothing has ended the wait by the
+     * time it runs, it gives up on the ad and opens the main screen.
+     */
+    private final Runnable adTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (!closed) {
+    			closed=true;
+    			gotomain();
+    		}
+    	}
+    };
 	mainview vc; 
 	/**
 	 * Static, so the pool and its sample map outlive this activity instance; createsoundPool must
@@ -158,9 +176,12 @@
         	@Override
         	public void onAdLoaded() {
         		// Shows the ad only while the loading screen is still waiting; once an ad has
-        		// opened or closed, or a load has failed, later loads are not shown.
-        		if (!closed)
+        		// opened or closed, a load has failed or the wait has timed out, later loads are
+        		// not shown. Showing cancels the timeout, so the close handler moves on instead.
+        		if (!closed) {
+        			vc.removeCallbacks(adTimeout);
         			mInterstitialAd.show();
+        		}
         	}
         	// Ends the wait as soon as the ad is on screen, so later load events no longer show
         	// anything or navigate.
@@ -172,8 +193,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 			    super.onAdFailedToLoad(errorCode);
-			    // Any error moves on to the main screen, unless an ad has opened or closed: then the
-			    // close handler moves on, and a failed reload must not open a second one.
+			    // Any error moves on to the main screen, unless an ad has opened or closed or the
+			    // wait has timed out: then the close handler or the timeout moves on, and a failed
+			    // load must not open a second main screen.
 			    if (!closed) {
 			    	closed=true;
 			    	gotomain();
@@ -190,9 +212,13 @@
  		 
  		});
  		requestNewInterstitial();
+ 		// Gives up on the ad after AD_TIMEOUT_MS, so a request that neither loads nor fails
+ 		// cannot keep the loading screen up forever.
+ 		vc.postDelayed(adTimeout, AD_TIMEOUT_MS);
  		// The load was only just requested, so this check is normally false and showing the ad
  		// falls to onAdLoaded.
  		if(mInterstitialAd.isLoaded()){
+ 			vc.removeCallbacks(adTimeout);
  			mInterstitialAd.show();
  		}		
 	}
